Every settings row inflates the same inner views with the same ids, so when a screen holding several rows is recreated (rotation, process death), the Android framework stores each row's switch under one shared key. Whichever row is saved last wins, and every row comes back with that switch value. Each row should save and restore its own inner state independently, so toggles survive recreation correctly. Rows that should keep their state need an id of their own; a row without an id will no longer restore its switch.

This widget is a compound view. The constructor inflates `HbViewSettingItemBinding` into itself with `attachToRoot` true, so the icon, title, right text and `rightSwitch` become descendants of this `FrameLayout`. Those descendants carry ids from the layout resource, and every instance of the row inflates the same layout, so every row has a child with the `rightSwitch` id. The class overrides none of the state-saving hooks, so it relies entirely on the default `ViewGroup` behaviour.

That default behaviour is the cause of the problem. When an activity or fragment saves its hierarchy, `ViewGroup.dispatchSaveInstanceState` writes the group's own state and then recurses into every child, and each child with an id does `container.put(id, state)` into one flat `SparseArray` shared by the whole window. The `SwitchCompat` saves its checked flag that way. With two rows on a screen, the second `put` under the `rightSwitch` id overwrites the first. On restore, every row's switch reads the same entry.

A concrete case: a privacy screen with two rows, A checked and B unchecked, both with their own ids. Today, after rotation, the container holds a single entry for the switch id, the one written by B because it is traversed later, so both A and B are restored as unchecked. A's value is lost silently. The privacy fragment reads `getSwitch()` and attaches an `OnCheckedChangeListener`; restoration happens after that wiring, so the listener probably fires for A with the wrong value and writes it back to preferences. With the change, A's bundle carries A's own copy of its children's states and B's carries B's, so A comes back checked and B unchecked.

The standard remedy for a compound view is to stop the children from writing into the shared container and to keep their states inside the parent's own saved state instead. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. If I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, only the row itself takes part in the window-level traversal. The row then packs its children into a private `SparseArray` in `onSaveInstanceState` and unpacks them in `onRestoreInstanceState`. Inside that private array the shared child ids no longer collide, because each row owns its array.

Another fix the code seems to invite is saving just `switchView.isChecked()` as a boolean, since the switch is the only child that really matters today. I prefer saving the whole child hierarchy. It covers anything the inner views save now or later, like text with `freezesText` or accessibility state, and it does not depend on which view `switchView` points to. It also keeps the checked state flowing through `CompoundButton`'s own save and restore code, so behaviour such as listener callbacks stays what the framework gives today, only per row.

For the container format I use a `Bundle` with two keys: one for the superclass state and one for the child array. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it means a good deal of parcel code for what is only two values. `Bundle` already knows how to hold a `Parcelable` and a sparse parcelable array. The keys are plain private constants; they only live inside the row's own saved state and mean nothing to any server or stored data.

In `onRestoreInstanceState` I must still hand the superclass exactly what it produced, because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState` (or null). So, when the incoming state is a `Bundle`, I pass `bundle.getParcelable(STATE_SUPER)` up and then restore the children from the array if it is present. When it is not a `Bundle`, for example state written by an older build of the screen before this change, I pass it straight to `super` unchanged. That is exactly what happens today.

Two small private helpers do the work: one walks `getChildCount()` and calls `saveHierarchyState` on each child into a fresh array, and one calls `restoreHierarchyState` on each child from a given array. They sit next to the other member helpers, and they keep the two overrides short and symmetrical. I restore the superclass first and the children second, the same order the default traversal uses, where the group's own state comes before its descendants.

There is one behavioural trade-off that callers can notice. The framework only calls a view's `onSaveInstanceState` when the view has an id and saving is enabled. Today a row without an id still gets its switch saved, because the inner switch has its own id and is visited directly. After this change such a row saves nothing, so its switch is not restored. I accept this because the old behaviour only worked when there was exactly one id-less row. The rows that read state, like `privacy_personalized`, have ids. The note says it plainly so screen authors give rows ids.

`setSwitch` can replace `switchView` with a switch that may live outside this row. The change does not try to save that external view. Its owner's hierarchy is responsible for it, and saving it here as well could restore it twice. `getSwitch`, `getShowSwitch` and every other accessor are untouched. Callers that look up the row by id and call `getSwitch().setChecked(...)` or `performClick()` compile and behave as before, since only the save and restore path changes.

Outside this file, nothing else needs to change. The new code needs `Bundle`, `Parcelable` and `SparseArray` imports, all from the Android framework already in use here. No new styleable attributes or resources are involved, and the binding class is used exactly as before.

A test should pin down the collision case. It should inflate two rows with distinct ids in one container, set the first switch checked and the second unchecked, and call `saveHierarchyState` on the container into a `SparseArray`. It should then inflate a fresh pair, call `restoreHierarchyState`, and assert that the first is checked and the second is not. Today the first assertion fails. A second case should restore a row from a plain `AbsSavedState` without throwing, and a third should confirm that the container no longer holds any entry under the inner switch id.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import com.solroto.widget.databinding.HbViewSettingItemBinding;
 
 public final class SettingItem extends FrameLayout {
+
+    // Keys inside this row's own saved state; children are frozen here, not in the window container.
+    private static final String STATE_SUPER = "setting_item_super";
+    private static final String STATE_CHILDREN = "setting_item_children";
 
     public SwitchCompat switchView;
 
@@ -40,6 +47,17 @@
 
     public final SwitchCompat getSwitch() {
         return this.switchView;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so they must not share the window container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final CharSequence getTitle() {
@@ -86,6 +104,22 @@
         this.binding.icon.setImageResource(res);
     }
 
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public SettingItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -93,6 +127,14 @@
 
     public final HbViewSettingItemBinding getBinding() {
         return this.binding;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+        return bundle;
     }
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,4 +155,19 @@
         typedArray.recycle();
         this.binding.rightSwitch.setHighlightColor(-16657755);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            restoreChildStates(childStates);
+        }
+    }
 }
